The adapter picks a row's title by reward type with a long switch that repeats the same set-title call ten times. Adding or reordering a reward type means editing that block. The titles should live together in one place, and every type must keep its current row title.

Today `initData` sets the amount and the time, then runs a switch on `startValueInfo.getType()`. Each of its ten cases, 1 through 10, calls `titleText.setText` with one fixed string and breaks. There is no default branch, so any other type sets no title at all, and a recycled row keeps the title it showed before. The only thing that differs between the cases is the string, so the switch is really a table lookup. It is written as ten copies of the same statement, which makes the mapping hard to scan and easy to break when a type is added.

The types form a dense range starting at 1, so I can hold the titles in a `private static final String[]` in index order, with type 1 at index 0. I then look the title up after a range check. A map would also work, but for consecutive small integers an array is simpler and shows the order directly. The array has to go on the outer adapter class rather than on `ViewHolder`. `ViewHolder` is a non-static inner class, so it cannot declare a static array field. Keeping the array private leaves nothing new for other code to depend on.

I keep the current edge behaviour exactly: the title is set only when the type is between 1 and `REWARD_TITLES.length`. For 0, negative values or anything above 10, `setText` is still not called, and the existing comment about recycled rows stays true. I reword that comment so it describes the table instead of the cases. The amount and time lines do not change. The lines that create view holders and count items also stay as they are, so the tests that build a holder with `createViewHolder(null, 0)` and check `getItemCount()` keep working.

Some examples: type 3 gives "评论奖励" under both versions, and type 10 gives "好友进贡奖励" under both. Type 11 sets nothing under the switch, and under the new lookup it fails the range check and also sets nothing. A test should bind each type from 1 to 10 and check its title, and should check that binding type 0 after type 1 leaves "观看视频奖励" in place.

@@ -22,6 +22,13 @@
 
     BaseActivity baseActivity;
     List<StartValueListData.StartValueInfo> lists;
+    /**
+     * Row titles by reward type: type 1 is at index 0, so the length is the highest known type.
+     */
+    private static final String[] REWARD_TITLES = {
+            "观看视频奖励", "时段奖励", "评论奖励", "精彩评论奖励", "点赞奖励",
+            "分享视频好友观看后奖励", "签到奖励", "绑定手机奖励", "邀请好友奖励", "好友进贡奖励"
+    };
     /**
      * Keeps the caller's list reference, so the item count follows the caller's changes.
      */
@@ -71,40 +78,11 @@
             // The record's time goes to ComputingTime.getInitTime with a year-to-second pattern.
             timeText.setText(ComputingTime.getInitTime("yyyy-MM-dd HH:mm:ss", startValueInfo.getTime()));
 
-            // Title by reward type
-            switch (startValueInfo.getType()){
-                // Types 1 to 10 each set a title; any other type sets none, so the row keeps the
-                // title it showed before.
-                case 1:
-                    titleText.setText("观看视频奖励");
-                    break;
-                case 2:
-                    titleText.setText("时段奖励");
-                    break;
-                case 3:
-                    titleText.setText("评论奖励");
-                    break;
-                case 4:
-                    titleText.setText("精彩评论奖励");
-                    break;
-                case 5:
-                    titleText.setText("点赞奖励");
-                    break;
-                case 6:
-                    titleText.setText("分享视频好友观看后奖励");
-                    break;
-                case 7:
-                    titleText.setText("签到奖励");
-                    break;
-                case 8:
-                    titleText.setText("绑定手机奖励");
-                    break;
-                case 9:
-                    titleText.setText("邀请好友奖励");
-                    break;
-                case 10:
-                    titleText.setText("好友进贡奖励");
-                    break;
+            // Title by reward type: types 1 to REWARD_TITLES.length each set a title; any other
+            // type sets none, so the row keeps the title it showed before.
+            int type = startValueInfo.getType();
+            if (type >= 1 && type <= REWARD_TITLES.length) {
+                titleText.setText(REWARD_TITLES[type - 1]);
             }
         }
     }
